A face can only be handled one attribute at a time today. There is no way to turn a triangle over, or to start it from another corner, that keeps each corner's position, normal, colors and texture coordinate together. Code doing this by hand has to reorder five index tuples in step, and missing one silently breaks shading or texturing. There is also no way to tell that two faces are the same triangle listed from different corners. Faces should offer all three, leaving the faces involved untouched. Existing equality, where corner order counts, must stay as it is.

The face holds five separate U3dPoly tuples, Positions, Normals, DiffuseColors, SpecularColors and TexCoords, plus a shadingID. The comment above the fields says each attribute keeps its own three-index tuple, and that the tuples start non-null so CloneTo can copy into them. What it leaves unsaid is that the tuples are linked: the A entries of all five describe one corner of the triangle, the B entries the next, and the C entries the last. MeshBlock fills a face letter by letter across the attributes, and U3dMeshRenderer reads Normals.B as well as Positions.B, so the rest of the program already relies on that link.

The gap shows as soon as somebody wants to change the order of the corners. Turning a triangle over means exchanging two corners, and that has to happen in all five tuples. Take a face with Positions 4, 7, 9 and Normals 0, 1, 2. If only the positions are exchanged, giving 4, 9, 7, position 9 is now paired with normal 1 and position 7 with normal 2. Nothing fails; the lighting is just wrong. The class should own this rule rather than leave it to each caller.

I want two reorderings. Exchanging B and C reverses the winding and keeps the first corner first. Moving B to A, C to B and A to C keeps the winding and only changes the starting corner. Between them they reach every possible order of three corners, so I see no need for a general method taking three corner numbers, which would also need rules for bad or repeated numbers. For the face above, reversal gives Positions 4, 9, 7 and Normals 0, 2, 1, while one rotation gives Positions 7, 9, 4 and Normals 1, 2, 0. In both results position 7 still goes with normal 1.

The main choice is whether to reorder in place or return a new face. In place is shorter for a caller who owns the face, but the tuple fields are public and can be reassigned. If someone ever points two attributes at the same U3dPoly, an in-place exchange would run twice on that object and undo itself. Working on the result of Clone() avoids this, because the copy begins with the tuples its own field initializers create and CloneTo puts values into those. It also means a face already stored in a mesh does not change under whoever else holds it. The cost is one extra face per call, which seems acceptable for this sort of operation. Since Clone() goes through CloneTo, which the class keeps responsible for the complete content, I expect shadingID to carry over without special treatment.

The comparison follows from the rotation. The existing equalsContent demands that each tuple match in the order given, so a face with Positions 4, 7, 9 and Normals 0, 1, 2 does not equal one with Positions 7, 9, 4 and Normals 1, 2, 0, although both describe the same triangle facing the same way. The new check compares against the other face as given, then rotated once, then rotated twice. In this example the second rotation of the other face brings it back to 4, 7, 9 and 0, 1, 2, so the answer becomes true.

I deliberately do not loosen equals itself. Callers may depend on exact order, and a face written out from a different starting corner is different data even when it draws the same. Keeping the looser question in its own method leaves every present result alone. Reusing equalsContent also means shadingID still has to match, so two faces with the same corners but different shading are not reported as the same triangle.

A few cases deserve thought. A reversed face must not count as the same triangle: with distinct indices 4, 9, 7, no rotation gives 4, 7, 9. If two position indices coincide, reversal may yield something a rotation also reaches, provided the other attributes agree, and then the answer is true, which is right for index data. Attributes whose three entries are equal, such as an unused tuple left at one value, are unaffected by either reordering. If only the positions of the other face are rotated while its normals remain 0, 1, 2, the rotation that aligns the positions turns the normals into 2, 0, 1, and the faces correctly differ.

The element type of A, B and C matters for the temporary used while moving them. MeshBlock passes these values through long arrays in both directions, so long is the right type for it. The comparison rests on Equality.areEqual treating two U3dPoly objects with the same numbers as equal; it probably does, since ordinary equality depends on it already, but that is worth checking.

A test should use different numbers in each of the five tuples, so that forgetting one attribute or mixing two up cannot pass. It should pin down the exact order after reversal and after one rotation, that reversing twice or rotating three times gives a face equal to the starting one, and that the source face keeps its values. For the comparison it should cover all three starting corners, the reversed face, a differing shadingID and the case where only the positions are rotated, and confirm that equals still rejects a rotated face with distinct indices.

@@ -4,13 +4,15 @@
 import com.belvovio.viewer.internal.shaded.graphics.cad.runtime.util.Equality;
 
 /**
- Face with position, normal, color and texture coordinate indices
+ Triangle face with position, normal, color and texture coordinate indices.
+ The face has three corners, A, B and C, listed in winding order. Reordering them has to move
+ the indices of every attribute together.
  */
 public class U3dFace extends TypedBase<U3dFace> implements Cloneable {
 
     /**
      * Each attribute keeps its own three-index tuple. The tuples start non-null so CloneTo can
-     * copy into them.
+     * copy into them. Entries with the same letter belong to the same corner in all five tuples.
      */
     public U3dPoly Positions = new U3dPoly();
     public U3dPoly Normals = new U3dPoly();
@@ -45,6 +47,34 @@
         return cloneObject;
     }
 
+    /**
+     Returns a copy of this face that is turned over: the first corner stays first and the other
+     two are exchanged. Every corner keeps its own normal, colors and texture coordinate.
+     */
+    public U3dFace withReversedWinding() {
+        // The copy has five tuples of its own, so none of them can be reordered twice.
+        U3dFace result = Clone();
+        swapLastCorners(result.Positions);
+        swapLastCorners(result.Normals);
+        swapLastCorners(result.DiffuseColors);
+        swapLastCorners(result.SpecularColors);
+        swapLastCorners(result.TexCoords);
+        return result;
+    }
+
+    /**
+     Returns a copy of this face that starts at the second corner. The winding is unchanged.
+     */
+    public U3dFace withRotatedCorners() {
+        U3dFace result = Clone();
+        rotateCorners(result.Positions);
+        rotateCorners(result.Normals);
+        rotateCorners(result.DiffuseColors);
+        rotateCorners(result.SpecularColors);
+        rotateCorners(result.TexCoords);
+        return result;
+    }
+
     @Override
     public Object clone() {
         return Clone();
@@ -53,6 +83,15 @@
     private boolean equalsContent(U3dFace target) {
         // Equal when shadingID and all five index tuples match by value.
         return target.shadingID == this.shadingID && Equality.areEqual(target.Positions, this.Positions) && Equality.areEqual(target.Normals, this.Normals) && Equality.areEqual(target.DiffuseColors, this.DiffuseColors) && Equality.areEqual(target.SpecularColors, this.SpecularColors) && Equality.areEqual(target.TexCoords, this.TexCoords);
+    }
+
+    /**
+     Determines whether the other face is the same triangle, whichever corner it starts at.
+     Unlike equals, this ignores the starting corner; winding and shadingID still have to match.
+     */
+    public boolean isSameTriangle(U3dFace other) {
+        U3dFace rotated = other.withRotatedCorners();
+        return equalsContent(other) || equalsContent(rotated) || equalsContent(rotated.withRotatedCorners());
     }
 
     /**
@@ -85,4 +124,17 @@
     public static boolean isEquals(U3dFace lhs, U3dFace rhs) {
         return lhs.equals(rhs);
     }
+
+    private static void swapLastCorners(U3dPoly indices) {
+        long second = indices.B;
+        indices.B = indices.C;
+        indices.C = second;
+    }
+
+    private static void rotateCorners(U3dPoly indices) {
+        long first = indices.A;
+        indices.A = indices.B;
+        indices.B = indices.C;
+        indices.C = first;
+    }
 }
